The run-adaptive-tests REST controller handles malformed requests badly. A missing JSON body on the import endpoint or on either task endpoint ends in a NullPointerException and a server error. A negative max_results is passed straight to the import service. An action like "execute " with stray whitespace is rejected as unsupported. A missing action is reported as "[null] is not supported".

Each of these should get a clear, deliberate answer. The import endpoint should reject a missing body or a negative limit as a bad request. The task endpoints should report failures the way they already do for unknown actions.

The controller has three POST endpoints. `importTestSuites` takes an `ExternalTestSourceInput` body and a `max_results` query parameter. The first thing it does is log three properties of the body: `testSourceInput.getEndPointProperties()`, `getTestSourceProperties()` and `getExecutionId()`. The log arguments are evaluated whether or not trace is enabled, so a request with no body throws a NullPointerException from the logging line itself. The client gets a 500 with no useful message. The `maxResult` value is forwarded untouched to `importTestsService.importTests`. The javadoc only promises that an omitted value arrives as 0, so a negative value like -5 reaches the service with no defined meaning.

The two task endpoints, `executeTestSuite` and `executeTestSuites`, dispatch on the `action` query parameter with `equalsIgnoreCase`. That covers case but not whitespace. An action of "Stop " or " execute" fails both comparisons and falls into the unknown-action branch, where the detail reads "[Stop ] is not supported for this API as action parameter". A null action also lands there, and `String.format` renders it as "[null] is not supported…". That is technically correct but reads like a bug to the caller.

A missing body on these endpoints is worse. With a known action, the null `taskInputs` or `testSuitesExecInputs` is passed straight into the service, which probably fails somewhere further down. With an unknown action, the failure branch calls `taskInputs.getExecutionContext()` or `testSuitesExecInputs.getExecutionContext()` on null and throws. The one path meant to fail gracefully is the one that crashes.

Import and task endpoints get different treatment on purpose. The task endpoints already report problems in-band. They return `createResponseForFailure` with a status and a detailed message instead of throwing, and callers rely on the "Unknown action" status coming back as a normal result. So a missing body there should also be a failure result, not an HTTP error.

The import endpoint has no failure result in sight. It returns `ExternalTestSourceResponse`, and nothing here shows a failure factory on that type that I could rely on. The natural JAX-RS answer is to throw a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)`, with a plain-text entity explaining what was wrong. That needs only the JAX-RS API this file already imports from, plus `Response` and `WebApplicationException`. I prefer `WebApplicationException` with an explicit response over `BadRequestException`, because it works with any JAX-RS version and lets me set the message entity directly.

For the task endpoints' missing-body failure, I need an execution context, and there is none. I pass null. The multi-suite endpoint already passes null as the last argument of `PluginTestSuitesExecutionResult.createResponseForFailure`. The existing test calls `executeTestSuite("pause", new ExternalTaskInputs())`, where the context is presumably unset, and still gets "Unknown action" back. Both suggest a null context is accepted by these factories. The statuses become "Missing task inputs" and "Missing test suites inputs", so a caller can tell a missing body apart from a bad action. The body check runs before the action check, because without a body even a valid action cannot succeed.

For the action I add a small static helper. It trims the value and turns null or blank into null. Both endpoints then compare the normalized value with `equalsIgnoreCase` as before. The comment above the dispatch changes to say surrounding whitespace is ignored and that null or blank falls through to the failure branch.

The "not supported" message is built in both endpoints with the same format string. I move it into a second helper so both stay identical. That helper also handles the null case, returning "The action parameter is required for this API" instead of formatting "[null]". The status stays "Unknown action" in every unknown-or-missing case, so status checks keep working. One visible difference is that the bracketed value is now the trimmed action: " run " is reported as "[run]". The message for a plain unknown value like "pause" or "run" is unchanged, which keeps the example in the existing comment accurate.

On the import side, a negative limit is rejected with a detail in the same style: "[-5] is not supported for this API as <name> parameter". Here the name is whatever `MAX_RESULTS` holds, the same constant that names the query parameter. Zero stays allowed, because an omitted parameter arrives as 0 and must keep working. The existing test calls `importTestSuites(input, 0)`. The javadoc gets a sentence saying a missing body or negative `max_results` is rejected with 400 before the service is called. Both checks sit above the trace call, so the logging no longer dereferences a null body.

Two examples make the difference concrete. `executeTestSuite("Stop ", inputs)` today returns "Unknown action" with "[Stop ] is not supported for this API as action parameter". After the change it calls `stopFunctionalTestSet(inputs)`. `executeTestSuites(null, null)` today throws a NullPointerException from `testSuitesExecInputs.getExecutionContext()`. After the change it returns a "Missing test suites inputs" failure. `importTestSuites(input, -1)` today hands -1 to the service. After the change it throws a `WebApplicationException` whose response status is 400.

Tests should pin each of these down. A null body on each endpoint needs a case: a 400 for import, and the two new failure statuses with a null context for the task endpoints. Both endpoints need a mixed-case, whitespace-padded "execute" and "stop" that reach the service. A null and a blank action should produce "Unknown action" with the new required-parameter message. Import needs a negative `max_results` case, while 0 keeps working. The existing "pause" assertions on both endpoints must still see "Unknown action".

@@ -18,7 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +41,21 @@
 
 	/**
 	 * Serves POST on the resource root. As with the lookup endpoints, an omitted max_results
-	 * arrives as 0.
+	 * arrives as 0. A missing body or a negative max_results is rejected with 400 Bad Request
+	 * before the service is called.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTestSourceResponse importTestSuites(ExternalTestSourceInput testSourceInput,
 			@QueryParam(MAX_RESULTS) int maxResult) {
+		if (testSourceInput == null) {
+			throw badRequest("A test source input body is required for this API");
+		}
+		if (maxResult < 0) {
+			throw badRequest(String.format("[%d] is not supported for this API as %s parameter", maxResult,
+					MAX_RESULTS));
+		}
 		logger.trace(
 				"In importTestSuites. TestSourceInput = { endPoint={}, testSource={}, executionId={} }, maxResult={}",
 				testSourceInput.getEndPointProperties(), testSourceInput.getTestSourceProperties(), testSourceInput.getExecutionId(), maxResult);
@@ -59,20 +69,25 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTaskResult executeTestSuite(@QueryParam("action") String action,
 			ExternalTaskInputs taskInputs) {
-		// The action is matched ignoring case. A null action is never equal, so it takes the
-		// failure branch.
-		if ("execute".equalsIgnoreCase(action)) {
+		// Without a body there is no execution context to hand to the service or to echo back,
+		// so report the failure with a null context instead of dereferencing it.
+		if (taskInputs == null) {
+			return ExternalTaskResult.createResponseForFailure("Missing task inputs",
+					"A task inputs body is required for this API", null);
+		}
+		// The action is matched ignoring case and surrounding whitespace. A null or blank action
+		// is never equal, so it takes the failure branch.
+		String normalizedAction = normalizeAction(action);
+		if ("execute".equalsIgnoreCase(normalizedAction)) {
 			return runAdaptiveTestsService.executeFunctionalTestSet(taskInputs);
-		} else if ("stop".equalsIgnoreCase(action)) {
+		} else if ("stop".equalsIgnoreCase(normalizedAction)) {
 			return runAdaptiveTestsService.stopFunctionalTestSet(taskInputs); 
 		}
 		else {
 			// An unknown action returns a failure result instead of throwing, e.g. "[run] is not
 			// supported for this API as action parameter".
-			String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action,
-					"action");
 			return ExternalTaskResult.createResponseForFailure("Unknown action",
-					detailedMessage, taskInputs.getExecutionContext());
+					unsupportedActionMessage(normalizedAction), taskInputs.getExecutionContext());
 		}
 	}
 
@@ -86,17 +101,44 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public PluginTestSuitesExecutionResult executeTestSuites(@QueryParam("action") String action,
 			PluginTestSuitesExecutionInputs testSuitesExecInputs) {
-		if ("execute".equalsIgnoreCase(action)) {
+		if (testSuitesExecInputs == null) {
+			return PluginTestSuitesExecutionResult.createResponseForFailure("Missing test suites inputs",
+					"A test suites inputs body is required for this API", null, null);
+		}
+		String normalizedAction = normalizeAction(action);
+		if ("execute".equalsIgnoreCase(normalizedAction)) {
 			return runAdaptiveTestsService.executeFunctionalTestSets(testSuitesExecInputs);
-		} else if ("stop".equalsIgnoreCase(action)) {
+		} else if ("stop".equalsIgnoreCase(normalizedAction)) {
 			return runAdaptiveTestsService.stopFunctionalTestSets(testSuitesExecInputs);
 		}
 		else {
-			String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action,
-					"action");
 			return PluginTestSuitesExecutionResult.createResponseForFailure("Unknown action",
-					detailedMessage, testSuitesExecInputs.getExecutionContext(), null);
+					unsupportedActionMessage(normalizedAction), testSuitesExecInputs.getExecutionContext(), null);
 		}
 	}
 
+	/**
+	 * Trims the action and maps a null or blank value to null, so that stray whitespace does not
+	 * turn a valid action into an unknown one.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String unsupportedActionMessage(String action) {
+		if (action == null) {
+			return "The action parameter is required for this API";
+		}
+		return String.format("[%s] is not supported for this API as %s parameter", action, "action");
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 }
